Simplify how the inflater collects the required views for its binding. Today each lookup sits inside the null check of the previous one, and a single reassigned id variable has to hold the right value when the throw at the bottom runs. The successful path is buried three levels deep, and adding or reordering a view could easily make the error name the wrong one. We want the lookups to read as a flat sequence, with the missing-view rule stated once. Results, lookup order, exception type and message must stay as they are.

After inflating the layout, invoke looks up three views through j_2.V0: the home image, the recycler view and the toolbar. Each result is tested for null, and the next lookup happens only inside that test, so the return statement sits under three nested conditions. If any test fails, control falls through to one NullPointerException at the end, which names a view by turning the variable i into a resource name. The work itself is simple, but its shape hides that.

The awkward part is i. It is assigned before every lookup, and the throw relies on its last value being the id that failed. Two comment lines exist only to explain that. Someone who adds a fourth view has to add a nesting level, reassign i and keep the two in step. If they pass the id straight to the lookup and forget the assignment, the code still compiles and the exception blames the previous view, which was actually found.

I want the id and the failure to belong together, so a small private static method, requireView, takes the root and an id, does the lookup, and either returns the view or throws with that same id. The three lookups then become three consecutive statements, and nothing is reassigned. I could keep the single throw and invert each condition, but then either the throw is repeated three times or i stays. Objects.requireNonNull with a ready-made string is also a poor fit, because it would resolve the resource name on every successful lookup, while today that happens only on failure.

I keep the helper returning View and leave the casts to AppCompatImageView and RecyclerView at the call sites. A generic return type would save two casts but need an unchecked one inside the helper, which is a poor trade for three calls. The toolbar needs no cast, since it goes to ToolbarBinding.bind as a plain View. I also keep the results in locals instead of putting the calls into the constructor arguments. With everything inlined, the ConstraintLayout cast of the root would run before the lookups, so a layout with both a wrong root type and a missing view would fail differently from today.

Take a layout that has ivHome and toolbar but no rvCyviLix. At present the first test passes, i becomes R.id.rvCyviLix, the second test fails, and the throw produces "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns the image and the second throws the same type with the same text, and the toolbar is still never looked up. For a complete layout, both forms pass the same root, image, recycler view and bound toolbar to the binding constructor.

The remaining edge cases hold as well. If several views are absent, the first in the order image, recycler view, toolbar is the one named, because the first failing call ends the method. If a view exists under the right id but has the wrong class, the cast still fails before the next lookup starts. The only visible difference is in a stack trace, where the exception now comes from requireView with invoke one frame above it; I don't expect anything to depend on that. The comment about i stops being true, so it has to give way to one about lookup order, and the header comment is a good place to say that all three views are required.

A test should pin the failure side, since that is where a slip would go unnoticed. Removing each of the three views in turn should give a NullPointerException whose message ends with that view's resource name, and removing the image and the toolbar together should name the image. One successful inflation, checking that the binding comes back, covers the rest. These need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Inflates the activity_chakavak layout and binds its home image, cheque list and toolbar into an
- * ActivityChakavakBinding. It is exposed as one shared Function1 that takes a LayoutInflater.
+ * ActivityChakavakBinding. All three views are required, and the first one missing is named in a
+ * NullPointerException. The inflater is exposed as one shared Function1 that takes a
+ * LayoutInflater.
  */
 package cyvilix;
 
@@ -35,6 +37,18 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Returns the view with the given id under root, or throws an exception that names the id if
+     * there is no such view.
+     */
+    private static View requireView(View root, int id) {
+        View view = j_2.V0(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -42,23 +56,12 @@
         // Inflated with no parent and not attached, so the caller decides where the root view
         // goes.
         View inflate = layoutInflater.inflate(R.layout.activity_chakavak, null, false);
-        // i always holds the id being looked up, so the exception names the first view that is
-        // missing. If rvCyviLix is absent, i is R.id.rvCyviLix when the throw runs.
-        int i = R.id.ivHome;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) j_2.V0(inflate, i);
-        if (appCompatImageView != null) {
-            i = R.id.rvCyviLix;
-            RecyclerView recyclerView = (RecyclerView) j_2.V0(inflate, i);
-            if (recyclerView != null) {
-                i = R.id.toolbar;
-                View toolbarView = j_2.V0(inflate, i);
-                if (toolbarView != null) {
-                    // The toolbar is bound through its own binding, and the root is cast to
-                    // ConstraintLayout.
-                    return new ActivityChakavakBinding((ConstraintLayout) inflate, appCompatImageView, recyclerView, ToolbarBinding.bind(toolbarView));
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The views are looked up in this order, so the exception names the first one that is
+        // missing. If rvCyviLix is absent, the toolbar is never looked up.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, R.id.ivHome);
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.rvCyviLix);
+        View toolbarView = requireView(inflate, R.id.toolbar);
+        // The toolbar is bound through its own binding, and the root is cast to ConstraintLayout.
+        return new ActivityChakavakBinding((ConstraintLayout) inflate, appCompatImageView, recyclerView, ToolbarBinding.bind(toolbarView));
     }
 }
